The bars in the performance chart stand on nothing: no line marks zero, so a very short bar is hard to read. Show a thin grey baseline across the full chart width where the bars meet the period labels, but only when there are periods to show.

AmountUnitChart calls PeriodChart for every period and then closes the ConstraintLayout, so nothing marks the level that the bars grow from. chartBottom is passed to PeriodChart as the bottom anchor, and the period labels sit along that same guideline. A bar with a ratio close to 0 is therefore probably just a sliver floating above its label, with no reference for where zero is.

ChartAxis already draws what is needed: a light grey line, 1.dp thick, along the bottom edge of its canvas. I reuse it instead of writing another drawLine call, and constrain it to the parent's start and end with its bottom on chartBottom. A canvas stretched from chartTop to chartBottom would draw the same line, but it would tie the axis to the chart height for no gain, so a height of 1.dp is enough. No new import is needed for this.

ChartAxis centres its stroke on size.height, so half of the line falls below the canvas. At a density of 2, strokeWidth is 2 pixels, with 1 pixel above the guideline and 1 below it. If the axis came before the bars, they would hide the upper half wherever they stand and the line would look uneven. I therefore place it after the loop, where it is drawn over the feet of the bars. The half-stroke overhang is easy to miss, so it deserves a comment in ChartAxis, and the file's opening description should mention the axis too.

With four periods, the present code shows four bar pairs and no line, and the new code adds one continuous line under all of them. With an empty periods list, the loop draws nothing, and a lone line would suggest data that is missing, so the axis is skipped and the chart area stays empty. A screenshot test should pin down both cases, plus a period whose ratios are 0, where the baseline must still be visible.

@@ -3,8 +3,8 @@
  * and an income bar for each period. PerformanceCard wraps AmountUnitChart in SlotWithInformation.
  * AmountUnitChart places each period label along a bottom guideline in one ConstraintLayout and
  * calls PeriodChart for it, which chains that period's bars and value labels between the label's
- * edges. Bar widths and label positions both come from one spacing fraction, 1 divided by the
- * period count.
+ * edges. It then draws ChartAxis on that guideline, over the feet of the bars. Bar widths and
+ * label positions both come from one spacing fraction, 1 divided by the period count.
  */
 @file:JvmName("PerformanceChartKt")
 
@@ -176,6 +176,7 @@
     val density = LocalDensity.current
     Canvas(modifier) {
         val strokeWidth = with(density) { 1.dp.toPx() }
+        // The stroke is centred on the canvas's bottom edge, so half of it falls below the canvas.
         drawLine(Color.LightGray, Offset(0f, size.height), Offset(size.width, size.height), strokeWidth)
     }
 }
@@ -218,6 +219,19 @@
                 // edges.
                 PeriodChart(periodData, spacing, index, periods.size, chartTop, chartBottom, periodRef)
             }
+            // Comes after the periods so that the line is drawn over the feet of the bars. With no
+            // periods there are no bars to stand on it, so it is left out.
+            if (periods.isNotEmpty()) {
+                ChartAxis(
+                        Modifier.constrainAs(createRef()) {
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            bottom.linkTo(chartBottom)
+                            width = Dimension.fillToConstraints
+                            height = Dimension.value(1.dp)
+                        }
+                )
+            }
         }
 	}
 }
